The main test for the popular tab checks three separate things in one run: the layout of the first page, paging until an empty page, and pull to refresh. A wrong headline or section label ends the run, so nothing is learned about paging or refresh, and the name of the failing test does not say which behaviour broke. Each of the three should be its own test that passes or fails independently. Every existing check must remain, and refresh must still be exercised from a list that has already been paged to its end.

The test headlineThenPagesOfTenUntilAnEmptyPage does more than its name says. It stubs two further pages, launches the tab, waits for 8 items and checks the first three rows. It then scrolls until the empty page has been asked for, checks that further scrolling asks for nothing, and finally pulls to refresh. Each stage uses the view and list left by the stage before it, and JUnit stops the method at the first failed assertion. The later stages are therefore only checked when all the earlier ones pass.

Suppose the section header in row 1 shows the wrong label. Under the present lines, the assertEquals on R.id.tvHeaderPopular throws, so the scroll that waits for "10/20" never starts and pull is never called. The only result is one failure in a method whose name mentions the headline and paging, but not refresh. With three methods, the same wrong label fails theHeadlineThenTheOtherVideos alone. The paging and refresh tests do not read row 1, so they still run and give their own answers.

The stages do share real setup, and I don't want to copy it. All three need the stubbed pages, the launch and the wait for 8 items, so that becomes launchPopular, which returns the fragment's view. I keep the stubs for "limit/10/20?" and "limit/20/30?" there, even though the headline test never scrolls. That way all three tests start from exactly the setup the single test has now, and a page that the list happens to request early gets the same answer as today.

Paging to the end is the delicate part. The pages are held, the list is scrolled until "10/20" is requested, the main looper idles for 100 milliseconds, and only then are the pages released. After that the code waits for 9 items with no R.layout.item_loadmore in position 8, and idles five more times so that a late request can show up. Both the paging test and the refresh test need this sequence, so I move it unchanged into scrollToTheEmptyPage. It returns the pages requested so far, which is the value the present code stores in asked.

I considered letting the refresh test pull straight after the first page, which would be shorter and faster. It would also be a weaker check than the present one. Today the pull happens after "Page two" has been appended and the empty page has ended the paging, so it shows that refresh leaves that state. Starting from 8 items, a refresh that kept the old second page could go unnoticed. The refresh test therefore pages to the end first, and asserts 9 items before pulling, so its starting point is explicit.

The request list makes a useful second example. In a plain run, the value returned by scrollToTheEmptyPage contains "0/10" twice, then "10/20" and "20/30". The paging test sorts it and compares the first four entries, as now. If a request for the following page was made before the empty answer came back, it trails as a fifth entry, which take(4) still tolerates. I keep that tolerance and the comment that explains it beside the assertion, because the reason for it has not changed. The stricter check also stays: after scrolling up and down again, pages() must equal asked exactly.

The refresh test needs its own copy of asked, because its wait compares pages().size with asked.size + 1. With four requests before the pull, it waits for a fifth and for VIEW_STATE_CONTENT, and then expects the last one to be "0/10". This only works if no late paging request arrives after asked is taken. The repeated idling at the end of scrollToTheEmptyPage guards against that in the same way as it does today, so the return has to come after it.

Isolation between the tests needs little work. JUnit creates a new PopularFragmentTest for each method, so proxy and its stubs start fresh, and close already shuts down the screen and the proxy after every test. The cost is two more launches and a second pass through the paging sequence. I accept that, because making the methods depend on each other's order would bring back the coupling I want to remove. The only new import is android.view.View, for the return type of launchPopular.

What the tests should pin down follows the three behaviours. The first covers the headline, the section label and the first ordinary row. The second covers the ranges requested, the silence after an empty page and "Page two" in position 8. The third covers a pull on a fully paged list, which must request the first range again. No expected value changes.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.kennyc.view.MultiStateView.VIEW_STATE_CONTENT
 import com.kennyc.view.MultiStateView.VIEW_STATE_ERROR
 import com.sollarex.android.AppTestSupport.idleUntil
@@ -36,28 +37,46 @@
 
     private fun pages() = proxy.seen.filter { "is_popular=1&" in it }.map { it.substringAfter("limit/").substringBefore("?") }
 
-    @Test
-    fun headlineThenPagesOfTenUntilAnEmptyPage() {
+    /** Opens the tab and waits for its first page. The second page has one more video, the third is empty. */
+    private fun launchPopular(): View {
         proxy.answers["limit/10/20?"] = list("""{"id":"201","title":"Page two","created_at":"2024-05-13 10:00:00"}""")
         proxy.answers["limit/20/30?"] = list()
         val view = MainScreen.launch(proxy).tab<PopularFragment>().view!!
-        val list = view.findViewById<RecyclerView>(R.id.rvPopular)
         // The most viewed video as headline, then a section header and the other six.
-        idleUntil { list.adapter!!.itemCount == 8 }
-        assertEquals("Banjir bandang Garut", text(row(list, 0), R.id.tvTiltleHeadline))
-        assertEquals(view.context.getString(R.string.label_video_popular), text(row(list, 1), R.id.tvHeaderPopular))
-        assertEquals("Gempa Cianjur: hari pertama", text(row(list, 2), R.id.tvTitlePopular))
+        idleUntil { view.findViewById<RecyclerView>(R.id.rvPopular).adapter!!.itemCount == 8 }
+        return view
+    }
 
-        // Kept at the end, the list asks for the next ten at a time (the section gains the page) until a page is
-        // empty; then scrolling asks for nothing more. Pages are held while the list lays out its loading row.
-        // (The loading row counts as growth, so a page asked for before the empty one came back may trail it.)
+    /**
+     * Keeps the list at its end until the empty page is in, and returns the pages asked for so far.
+     * Pages are held while the list lays out its loading row.
+     */
+    private fun scrollToTheEmptyPage(list: RecyclerView): List<String> {
         proxy.held += listOf("limit/10/20?", "limit/20/30?")
         idleUntil { list.scrollBy(0, 100_000); "10/20" in pages() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         proxy.release()
         idleUntil { list.scrollBy(0, 100_000); "20/30" in pages() && list.adapter!!.itemCount == 9 && list.adapter!!.getItemViewType(8) != R.layout.item_loadmore }
         repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        val asked = pages()
+        return pages()
+    }
+
+    @Test
+    fun theHeadlineThenTheOtherVideos() {
+        val view = launchPopular()
+        val list = view.findViewById<RecyclerView>(R.id.rvPopular)
+        assertEquals("Banjir bandang Garut", text(row(list, 0), R.id.tvTiltleHeadline))
+        assertEquals(view.context.getString(R.string.label_video_popular), text(row(list, 1), R.id.tvHeaderPopular))
+        assertEquals("Gempa Cianjur: hari pertama", text(row(list, 2), R.id.tvTitlePopular))
+    }
+
+    @Test
+    fun pagesOfTenUntilAnEmptyPage() {
+        val list = launchPopular().findViewById<RecyclerView>(R.id.rvPopular)
+        // Kept at the end, the list asks for the next ten at a time (the section gains the page) until a page is
+        // empty; then scrolling asks for nothing more.
+        // (The loading row counts as growth, so a page asked for before the empty one came back may trail it.)
+        val asked = scrollToTheEmptyPage(list)
         assertEquals(listOf("0/10", "0/10", "10/20", "20/30"), asked.sorted().take(4))
         list.scrollBy(0, -100_000)
         list.scrollBy(0, 100_000)
@@ -65,8 +84,15 @@
         assertEquals(asked, pages())
         assertEquals(9, list.adapter!!.itemCount)
         assertEquals("Page two", text(row(list, 8), R.id.tvTitlePopular))
+    }
 
-        // Refresh starts again from the first page.
+    @Test
+    fun refreshAfterTheLastPageStartsAgainFromTheFirst() {
+        val view = launchPopular()
+        val list = view.findViewById<RecyclerView>(R.id.rvPopular)
+        val asked = scrollToTheEmptyPage(list)
+        assertEquals(9, list.adapter!!.itemCount)
+
         pull(view, R.id.srlPopular)
         idleUntil { pages().size == asked.size + 1 && state(view, R.id.msvPopular) == VIEW_STATE_CONTENT }
         assertEquals("0/10", pages().last())
